Once a banner is filled there is no supported way to change what it shows. The adapter keeps the list it was given, but nothing replaces its contents and refreshes the pager. Even after a caller mutates that list and asks the pager to refresh, pages already built stay as they were, so a mirror page can go on showing an item that no longer belongs there. Callers loading banners from the network need to swap or extend the items after showing them, through a public setItems call. Pages whose item did not change should stay as they are.

The adapter works on a list handed over through init. It reports n + 2 pages for more than one item, where position 0 mirrors the last item and position n + 1 mirrors the first. Its only other dealing with the list is releaseBitmaps, which recycles every bitmap and clears the list without telling the pager. Nothing lets a caller put new contents in and have them shown.

There are two reasons a caller cannot do this today. First, there is no method for it. The items field is private, so the only ways in are calling init again or mutating the list the caller still holds. Second, and more basic, the pager never learns that an existing page is stale. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every page key. So notifyDataSetChanged only adjusts the page count and leaves every page already built in place. The key is the inflated View itself, and a View carries no record of which item it was built for. So even an overridden getItemPosition would have nothing to compare.

Take three items A, B and C, giving five pages. Positions 0 to 4 show C, A, B, C, A. Now the caller appends D to the shared list and calls notifyDataSetChanged. getCount becomes 6, but all five existing pages report as unchanged. Position 0 keeps showing C although it should now mirror D, and position 4 keeps showing A although it is now the real page for D. Only position 5 is freshly built, as the mirror of A. The banner's wrap-around jump relies on the mirrors matching their real pages, so the mismatch shows as a visible flicker to the wrong item.

So the page key has to remember what it shows. I replace the bare View with a small private Page holder. It carries the view, the item object it was bound to, and the pager position it was built for. instantiateItem returns that holder. isViewFromObject matches when the holder's view is the given view. destroyItem removes the holder's view. The comment that says the view itself is the key becomes false and gets rewritten.

With that in place, getItemPosition can decide per page. A page survives when its position still exists and the item now mapped to that position is the very same object. Otherwise it returns POSITION_NONE and the pager destroys and rebuilds it. I compare by identity rather than equals. BannerItem subclasses may define equals loosely, and a new item that merely compares equal would still carry a different bitmap. I never return a new position index, only UNCHANGED or NONE, so the position stored in the holder never goes stale for a page that is kept.

I also considered returning POSITION_NONE for everything. That is simpler, but every refresh would tear down and reinflate all live pages. With a network-backed subclass, the images would reload, and the page under the user's finger would blink even when the items around it did not change. The per-page check costs one map and one comparison per live page.

I could have kept the View as the key and stored the item with setTag. I avoid that because subclasses that bind images through a loader probably use view tags themselves. A collision there would be silent and hard to trace. A separate holder keeps the bookkeeping out of the view.

The position-to-index mapping now lives in instantiateItem and is also needed by getItemPosition. So I lift it into a public getItemIndex method instead of duplicating it. The existing worked example in the comment still holds and moves with the code. For three items, position 0 gives 2, position 4 gives 0 and position 2 gives 1. With zero or one item every position maps to 0, as before. getItemIndex also treats a null list as size 0 rather than dereferencing it. Banner can call this mapping too, though whether it keeps its own copy of the arithmetic still has to be checked.

The new setItems method has to respect the contract stated on releaseBitmaps: the list from init is the same object Banner received. If setItems swapped in the caller's new list, Banner and the adapter would drift apart. So when a list is already set, I copy the new contents into a temporary list, clear the existing one and add the copy back. Copying first keeps it safe when the argument is a view onto the existing list, such as a subList. If the caller passes the very list already held, after mutating it in place, the method only notifies. If init never ran, the method adopts a private copy so the count is consistent, although pages still cannot be built without a context. Either way it ends by calling notifyDataSetChanged.

Some cases need care. If the list from init is unmodifiable, clearing it throws. That is the same assumption releaseBitmaps already makes, so I do not add a second path. When the list shrinks or empties, getItemPosition returns NONE for any page whose position is at or beyond the new count, and also whenever the list is empty. That way it never indexes into an empty list. Shrinking from three items to one gives a count of 1. Position 0 now maps to A instead of the mirrored C and is rebuilt. Position 1 is beyond the count and is dropped. Growing from one item to two or more turns position 0 from the real page into the mirror of the last item, and the identity check catches that too. The pager probably clamps its current item itself when the count drops below it.

setItems does not recycle the bitmaps of items that leave the list. The caller may still hold them or reuse them, and recycling is already the explicit job of releaseBitmaps. I say so in the method's comment. Whether Banner redraws its page indicators after a change also still has to be checked. The adapter cannot reach them, and the method only promises to refresh the pager.

Existing callers are unaffected. Banner constructs the adapter and calls init exactly as before, and setPageWidth is untouched. The subclass that overrides setImage still receives the same view, image view id, item and item index, because instantiateItem binds in the same way. A subclass that overrode instantiateItem and treated the returned object as a View would break. The known one only overrides setImage, so this is probably fine. The click listener still captures the item at build time, which is correct because a page whose item changes is now rebuilt.

A test should pin down several things, using an adapter initialised with A, B and C. getItemIndex should give 2, 0, 1, 2, 0 for positions 0 to 4. After setItems with A, B, C, D, getItemPosition should report NONE for the old pages at positions 0 and 4 and UNCHANGED for 1, 2 and 3. The list originally passed to init should now hold four items. Shrinking to one item should report NONE for every old page, and the count should be 1. A final case passes the held list itself after an in-place change and checks that only a notification happens, with no copy.

@@ -3,7 +3,8 @@
  * item at position 0 and the first at n + 1, so n items give n + 2 pages; zero or one item gives
  * that many pages and no mirrors. Each page inflates itemLayoutId, shows its bitmap through the
  * overridable setImage and forwards clicks with the banner and the item. init must run, through a
- * constructor or Banner.fillBanner, before the pager asks for pages.
+ * constructor or Banner.fillBanner, before the pager asks for pages. Items can be replaced later
+ * through setItems; only pages whose item changed are rebuilt.
  */
 package com.meldaro.banner;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAdapter<T extends BannerItem> extends PagerAdapter {
@@ -64,7 +66,7 @@
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
-        return arg0.equals(arg1);
+        return arg1 instanceof Page && ((Page<?>) arg1).view == arg0;
     }
 
     @Override
@@ -72,20 +74,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
 
         final View v = inflater.inflate(itemLayoutId, null);
-        int i;
-        // Example with 3 items: position 0 shows item 2, position 4 shows item 0 and position 2
-        // shows item 1.
-        if (items.size() > 1) {
-            if (position == 0) {
-                i = items.size() - 1;
-            } else if (position == items.size() + 1) {
-                i = 0;
-            } else {
-                i = position - 1;
-            }
-        } else {
-            i = 0;
-        }
+        int i = getItemIndex(position);
 
         final T item = items.get(i);
 
@@ -103,9 +92,29 @@
         });
 
         ((ViewPager) container).addView(v, 0);
-        // The view itself is the page key, which is why isViewFromObject compares the two
-        // directly.
-        return v;
+        // The page key remembers which item it shows, so getItemPosition can tell whether the
+        // page survives a change of items. isViewFromObject matches it back to its view.
+        return new Page<T>(v, item, position);
+    }
+
+    /**
+     * Maps a pager position to the index of the item it shows. With more than one item, position 0
+     * mirrors the last item and position n + 1 mirrors the first; otherwise every position maps to 0.
+     */
+    public int getItemIndex(int position) {
+        // Example with 3 items: position 0 shows item 2, position 4 shows item 0 and position 2
+        // shows item 1.
+        int size = items == null ? 0 : items.size();
+        if (size > 1) {
+            if (position == 0) {
+                return size - 1;
+            } else if (position == size + 1) {
+                return 0;
+            } else {
+                return position - 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -121,8 +130,34 @@
     }
 
     @Override
-    public void destroyItem(ViewGroup collection, int position, Object view) {
-        ((ViewPager) collection).removeView((View) view);
+    public void destroyItem(ViewGroup collection, int position, Object object) {
+        ((ViewPager) collection).removeView(((Page<?>) object).view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page<?> page = (Page<?>) object;
+        if (items == null || items.isEmpty() || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // A page is kept only if its position still shows the very same item object.
+        return items.get(getItemIndex(page.position)) == page.item ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Replaces the items and refreshes the pager. The list passed to init keeps being used, so
+     * Banner sees the new contents; passing that list itself after changing it only refreshes.
+     * Bitmaps of items that are dropped are not recycled.
+     */
+    public void setItems(List<T> newItems) {
+        if (items == null) {
+            items = new ArrayList<T>(newItems);
+        } else if (items != newItems) {
+            List<T> copy = new ArrayList<T>(newItems);
+            items.clear();
+            items.addAll(copy);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -147,4 +182,20 @@
     public void setPageWidth(float pageWidth) {
         this.pageWidth = pageWidth;
     }
+
+    /**
+     * Page key handed to the pager: the inflated view, the item it shows and the pager position it
+     * was built for.
+     */
+    private static final class Page<T> {
+        final View view;
+        final T item;
+        final int position;
+
+        Page(View view, T item, int position) {
+            this.view = view;
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
